Setting the client failure flag during coexistence offboarding is tried only once. If the shared preference write throws, whether right away or when it resumes after suspending, the failure is logged and the timestamp is never stored. A single passing hiccup therefore loses the record that the client failed.

The write should be tried a few more times before giving up. Every attempt should store the same failure time, not a later one. Each failed attempt that will be retried should be logged as a retry. The caller should still always get Unit, and the final failure message should stay as it is today.

Today the block takes the current time and resolves the onboarding shared preferences through `LazyProvider`. It stores the time in `J$0`, sets `label` to 1 and runs the preference write through `BuildersKt.withContext` on the preferences' dispatcher. The write can fail in two places. It can throw synchronously inside the `else` branch, or its failure can come back as the resume result in the `label == 1` branch, where `ResultKt.throwOnFailure(result)` rethrows it. Both catch blocks do the same thing: log "MaibaCoexOffboardingObserver: Failed to set client failure timestamp" and return `Unit.INSTANCE`. So one failed write means no failure timestamp is ever recorded, and nothing tries again.

The need is simple. Recording that the client failed is the whole job of this block, and giving up after one attempt is the weak spot. I want a bounded number of attempts, all writing the same timestamp, with the existing failure log kept for the case where every attempt fails.

The block is a resumable state machine, so the retry has to survive a suspension. A write attempt can suspend, and its failure only shows up when the block resumes with `label` 1. At that point the code must know how many attempts have been made. Locals do not survive the suspension, for the same reason the time is already kept in `J$0`. So I add an `int` field `I$0` next to `J$0` to hold the attempt count, and a private constant `MAX_WRITE_ATTEMPTS` set to 3. I keep `label` at the values 0 and 1 and do not add a state per attempt. Every attempt suspends at the same call and resumes into the same handling, so one resume state plus a counter is enough. Anything other than 0 or 1 still goes to `CoreUtils.resumeBeforeInvoke()`.

I could copy the write into the resume branch to retry it there, but then the `withContext` call would exist twice. Instead both entry paths only set up three locals: `timestamp`, `attempt` and a `written` flag. A single `while (!written)` loop then does the writing. On a fresh start, `timestamp` comes from `System.currentTimeMillis()`, `attempt` is 0 and `written` is false. On resume, `timestamp` and `attempt` come from `J$0` and `I$0`. A successful resume result sets `written` to true, so the loop is skipped and execution reaches the success log as before. A failed resume result either ends the block with the final failure log, when `attempt` has reached `MAX_WRITE_ATTEMPTS`, or logs a retry and leaves `written` false so the loop runs again. Inside the loop, `attempt` is incremented, both fields are stored, `label` is set to 1 and the write is started. A non-suspended return sets `written` to true. A synchronous exception gets the same check: give up at the limit, or log a retry and loop.

The timestamp stays fixed across attempts on purpose. It marks when the client failure was flagged, not when the preference write finally worked. The success log after resuming already relies on `J$0` holding the value that was written, and the loop keeps that true because `J$0` is set from the same `timestamp` on every attempt.

I move `System.currentTimeMillis()` out of the `try` in the fresh-start branch. It cannot throw, and having it outside makes `timestamp` definitely assigned before the loop. `ResultKt.throwOnFailure(result)` at the start of that branch stays outside any `try`, as it is now. Java's definite-assignment rules are met: both branches assign `timestamp`, `attempt` and `written`, and in the resume branch both the `try` and the non-returning path of the `catch` assign `written`. The final failure message keeps its exact text. Retries are logged through the same `Log.e(String, Exception)` call with a message that names the attempt, so no new logging API is needed. There is no delay between attempts, because nothing in this block has a delay facility. A preference write failure is probably transient, and three quick attempts cost little.

Several comments become false and need fixing. The header comment says any exception is logged and implies a single write, so it must describe the attempt count in `I$0`, the fixed timestamp and the limit. The `label` comment says 1 means "the preference write has finished", but now it means an attempt has finished, successfully or not. The comment on the resumed `throwOnFailure` should say the catch can retry. The comment on the `withContext` check should say that a non-suspended return ends the loop before the success log, not that it falls straight through to it. The comment about saving the time before suspending now covers the attempt count too.

Here is a first example. On a fresh start, the first write throws synchronously from `LazyProvider.get` or `withContext`, and the second attempt completes without suspending. Today this gives one "Failed to set client failure timestamp" log and a return of Unit with nothing stored. With the change, it gives one retry log reading "…on attempt 1 of 3, retrying", then a successful second attempt, then "Successfully set client failure timestamp: " followed by the time read at the start.

Here is a second example. The block resumes with `label` 1, `I$0` equal to 3, and a failure result. Today any failure here is logged and the block ends. With the change, `attempt` is 3, which meets `MAX_WRITE_ATTEMPTS`, so it logs the unchanged failure message and returns Unit. If `I$0` were 1, it would log a retry and start attempt 2 with the stored `J$0`.

Callers can observe a few things. Up to three writes can now happen where there was one, and retry lines appear in the log. The return value is still always Unit, and the success and final failure messages are unchanged. `create` and `invoke` build a fresh instance, so `I$0` starts at 0 for every run.

A test should pin several things down. A synchronous failure followed by success stores the original timestamp once and logs one retry. Three consecutive failures, synchronous or resumed, produce two retry logs and one final failure log, with no fourth attempt. A resumed failure at attempt 3 does not write again. A first-attempt success behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * preferences, then logs the stored value. On a fresh start it reads the time, saves it in J$0,
  * sets label to 1 and runs the preference write on the preferences' dispatcher through
  * withContext. If that call suspends, the block returns the suspended marker and later resumes
- * with label 1, restoring the time from J$0. Any exception from the write or from its resumed
- * result is logged, so the caller always gets Unit and never sees the failure.
+ * with label 1, restoring the time from J$0 and the attempt count from I$0. A failed write is
+ * tried again with the same timestamp, up to MAX_WRITE_ATTEMPTS attempts in total; each retried
+ * failure is logged as a retry and only the failure of the last attempt is logged as giving up,
+ * so the caller always gets Unit and never sees the failure.
  */
 package com.lanvedor.maiba.smb.onboarding.observer;
 
@@ -32,11 +34,22 @@
      */
     public long J$0;
     /**
-     * Resume state: 0 means a fresh start and 1 means the preference write has finished; any other
-     * value is rejected.
+     * Holds the number of write attempts made so far across the suspension, so a resumed failure
+     * knows whether another attempt is still allowed.
+     */
+    public int I$0;
+    /**
+     * Resume state: 0 means a fresh start and 1 means a preference write attempt has finished,
+     * successfully or not; any other value is rejected.
      */
     public int label;
     public final MaibaCoexOffboardingObserver this$0;
+
+    /**
+     * Total number of times the preference write is tried before the failure is logged and given
+     * up on. Every attempt writes the same timestamp.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     public MaibaCoexOffboardingObserver$setClientFailureFlag$1(MaibaCoexOffboardingObserver observer,
             Continuation completion) {
@@ -62,37 +75,59 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         long timestamp;
+        int attempt;
+        boolean written;
         if (label != 0) {
             if (label != 1) {
                 throw CoreUtils.resumeBeforeInvoke();
             }
             timestamp = this.J$0;
+            attempt = this.I$0;
             try {
                 // A failure in the suspended write arrives as the resume result and is rethrown
-                // here, so the catch below logs it instead of ending the block.
+                // here, so the catch below can retry the write or log it instead of ending the block.
                 ResultKt.throwOnFailure(result);
+                written = true;
             } catch (Exception e) {
-                Log.e("MaibaCoexOffboardingObserver: Failed to set client failure timestamp", e);
-                return Unit.INSTANCE;
+                if (attempt >= MAX_WRITE_ATTEMPTS) {
+                    Log.e("MaibaCoexOffboardingObserver: Failed to set client failure timestamp", e);
+                    return Unit.INSTANCE;
+                }
+                Log.e("MaibaCoexOffboardingObserver: Failed to set client failure timestamp on attempt "
+                        + attempt + " of " + MAX_WRITE_ATTEMPTS + ", retrying", e);
+                written = false;
             }
         } else {
             ResultKt.throwOnFailure(result);
+            timestamp = System.currentTimeMillis();
+            attempt = 0;
+            written = false;
+        }
+        // Every attempt writes the timestamp taken on the fresh start, so a retry does not move the
+        // recorded failure time forward.
+        while (!written) {
+            attempt++;
             try {
-                timestamp = System.currentTimeMillis();
                 MaibaOnboardingSharedPref sharedPref = LazyProvider.get(this.this$0.sharedPrefProvider);
-                // The time is saved to the field before the suspending call because a local
-                // variable does not survive a suspension.
+                // The time and the attempt count are saved to fields before the suspending call
+                // because local variables do not survive a suspension.
                 this.J$0 = timestamp;
+                this.I$0 = attempt;
                 this.label = 1;
                 // withContext returns the suspended marker when the write cannot finish at once;
-                // otherwise execution falls straight through to the success log below.
+                // otherwise the write has succeeded and the loop ends before the success log below.
                 if (BuildersKt.withContext(this, (CoroutineContextHolder) LazyProvider.get(sharedPref.dispatcherProvider),
                         new MaibaOnboardingSharedPref$setClientFailureTimestamp$2(sharedPref, null, timestamp)) == suspended) {
                     return suspended;
                 }
+                written = true;
             } catch (Exception e) {
-                Log.e("MaibaCoexOffboardingObserver: Failed to set client failure timestamp", e);
-                return Unit.INSTANCE;
+                if (attempt >= MAX_WRITE_ATTEMPTS) {
+                    Log.e("MaibaCoexOffboardingObserver: Failed to set client failure timestamp", e);
+                    return Unit.INSTANCE;
+                }
+                Log.e("MaibaCoexOffboardingObserver: Failed to set client failure timestamp on attempt "
+                        + attempt + " of " + MAX_WRITE_ATTEMPTS + ", retrying", e);
             }
         }
         try {
